Let a thread that holds the write lock open a read section on the same object. Today beginReadSection queues the thread behind its own write, so it waits for an unlock that only it can perform and hangs. Callers therefore have to release the lock first, which lets another writer change the object before the section starts. The owner should get the section at once and keep it after unlocking, and no other thread's writeLock call should return until that section has ended. Other threads should wait for read sections as they do now.

The rule for read sections today takes no account of who is asking. The comments on writeHeld and writeDone both say that no new read section can begin while the flag is set, and beginReadSection applies that through canRead(null): if it fails, the thread enqueues a token and loops on canRead(token). For a stranger this is right. For the thread that holds the write lock it is a self-deadlock, because the flag it waits on is cleared when the outermost write lock is released, and the only thread able to release it is asleep in the queue.

The need behind this is a downgrade: write something, then go on reading exactly that state. Unlocking first and opening the section afterwards leaves a window in which another writer can get in. So the owner has to be able to open the section before it lets go, and the section has to outlive the write lock.

Recognising the owner is easy, since writeDepth is per thread and is above zero only for a thread that has the write lock through this class. If beginReadSection tests writeDepth.get() == 0 before it consults canRead, the owner skips both the flags and the queue. Skipping the queue is also necessary: any thread queued there may itself be waiting for the owner, so taking a place behind it would hang just the same. Opening an id that is already open still throws, because only the wait is bypassed.

That alone is not enough. A writer finishes its wait under the mutex, raises writersAcquiring and writeHeld, and only then calls tracker.onWriteLock outside the mutex. A second writer can therefore be past its check for open sections and blocked in the tracker while the first still holds the lock. If the first now opens a section and unlocks, the second acquires the tracker lock and returns from writeLock with the section open. So writeLock has to look at readSections again once the tracker call is over, under the mutex it takes there anyway.

When that second look finds an open section, the writer gives the tracker lock back and starts writeLock over, which puts it through the normal wait. Keeping the tracker lock while waiting is tempting but wrong: work inside the section probably calls readLock, which goes to the same tracker lock, and the two would block each other. In this case writeDone must be left alone. Either the previous owner has already cleared it or it is about to, and setting it to true would shut out readers with no writer left to clear it. If the tracker call throws while a section is open, leaving the flag alone is right too, since the owner may still be writing. The price of starting over is that the writer loses its place in the queue, which I accept for a rare overlap.

The alternative is to make writers wait on writeHeld and writeDone as well, so that only one is ever past the mutex. I avoid it because the counter clearly allows for several, and because LockUtil hands the tracker's handle out when it is a ReentrantReadWriteLock. A thread that holds that handle directly could then queue behind a writer that is itself blocked by it.

Take thread A with depth 1 and writeDone true, calling beginReadSection("op"). Under the present lines canRead(null) is false and A waits without end; under the new ones the depth test fails and "op" is recorded straight away. Now add B, already in tracker.onWriteLock with writersAcquiring at 1. A unlocks, B gets in, the counter drops to 0 and writeHeld becomes false. The present code would set writeDone and let B return while "op" is open; the new code sees overtaken as true, releases, and B waits until "op" ends.

Tests should pin both cases: the owner opening a section without blocking, and a writer parked in the tracker that returns only after endReadSection. A third should check that another thread's beginReadSection still waits while the write lock is held. One limit remains: an owner that has fully unlocked and asks for the write lock again with its own section open will wait for that section like any other writer. The comments that promise no sections at all during a write need to name the owner as the exception.

@@ -4,8 +4,9 @@
  * waiting thread tokens, and the write flags. readLock, readUnlock and the reentrant path of
  * writeLock call the shared tracker directly. A first writeLock waits under the mutex until no
  * read section is open and its thread is at the head of the queue, then takes the tracker's write
- * lock outside the mutex. beginReadSection waits while a write is being acquired or is held, and
- * each state change ends in signalAll so every waiter re-checks its condition.
+ * lock outside the mutex. beginReadSection waits while a write is being acquired or is held,
+ * unless its own thread holds the write lock. Each state change ends in signalAll so every waiter
+ * re-checks its condition.
  */
 package com.luciad.internal.util.async;
 
@@ -54,7 +55,8 @@
   private List<Object> waitQueue = new ArrayList<Object>();;
 
   /**
-   * Set while a thread is acquiring the write lock. No new read sections can begin while it is set.
+   * Set while a thread is acquiring the write lock. While it is set, only a thread that already
+   * holds the write lock can begin a read section.
    */
   private boolean writeHeld;
   /**
@@ -65,7 +67,8 @@
   private int writersAcquiring;
 
   /**
-   * Set once the write lock has been acquired, cleared when the outermost write lock is released. No new read sections can begin while it is set.
+   * Set once the write lock has been acquired, cleared when the outermost write lock is released.
+   * While it is set, only the thread that holds the write lock can begin a read section.
    */
   private boolean writeDone;
 
@@ -118,8 +121,11 @@
   }
 
   /**
-   * Records operationId as an open read section. It starts at once only when no write is being
-   * acquired or held and the queue is empty; otherwise the thread joins the queue and waits.
+   * Records operationId as an open read section. A thread that holds the write lock starts it at
+   * once, and the section stays open after writeUnlock, so the thread can go on reading what it
+   * wrote before another writer gets its turn. For any other thread it starts at once only when no
+   * write is being acquired or held and the queue is empty; otherwise the thread joins the queue
+   * and waits.
    * Opening an id that is already open throws IllegalStateException.
    */
   public void beginReadSection(Object operationId) throws InterruptedException {
@@ -140,7 +146,8 @@
 
       // With a null token an empty queue is required, so a newcomer cannot overtake threads that
       // are already queued.
-      if (!canRead(null)) {
+      // The write owner skips the wait, because it would be waiting for its own writeUnlock.
+      if (writeDepth.get() == 0 && !canRead(null)) {
         Object token = enqueue();
         try {
           while (!canRead(token)) {
@@ -228,13 +235,14 @@
       }
 
       // Set before the mutex is released, so readers that arrive while the tracker lock is being
-      // taken see writeHeld and wait.
+      // taken see writeHeld and wait. Only the current write owner can still open a read section.
       writersAcquiring++;
       writeHeld = true;
     } finally {
       mutex.unlock();
     }
 
+    boolean overtaken;
     //acquire the tracker's write lock outside the mutex.
     try {
       tracker.onWriteLock(rwLock);
@@ -244,11 +252,23 @@
         // This runs even if the tracker call throws, so the counter is always decremented;
         // writeHeld stays true while other writers are still acquiring.
         writeHeld = --writersAcquiring > 0;
-        writeDone = true;
+        // The previous write owner may have opened a read section after this thread finished its
+        // wait. That section goes first, and writeDone is left for the previous owner to clear.
+        overtaken = readSections != null && !readSections.isEmpty();
+        if (!overtaken) {
+          writeDone = true;
+        }
         condition.signalAll();
       } finally {
         mutex.unlock();
       }
+    }
+
+    if (overtaken) {
+      // Waiting with the tracker's lock held would block readLock calls made inside the section,
+      // so give it back and start over.
+      tracker.onWriteUnlock(rwLock);
+      return writeLock();
     }
 
     // The depth is set only after the tracker call returns; if it throws, this thread's depth
